Failures around `CoroutineLiveData` are badly handled. If the block is cancelled just after `emitSource` attaches a source, that source can stay attached with nothing tracking it, so it keeps feeding the live data next to a later one. `sourceProvider` must always match what is attached, even under cancellation. Passing a live data to itself as its source should fail at once with an `IllegalArgumentException` and leave the current source alone. The double `onInactive` error names a nonexistent `maybeRun`, and the timeout cancellation gives no reason. Both messages should say what happened and mention the timeout.

`emitSource` first calls `clearSource`, then attaches the new source inside `withContext(Dispatchers.Main.immediate)`, and only after that block has returned does it store the result in `sourceProvider`. The gap between attaching and storing is the main problem. When the block runs on another dispatcher, `withContext` has to dispatch back to it, and if the job is cancelled in the meantime, `withContext` throws a `CancellationException` and discards its result. The source is attached by then, but the assignment to `sourceProvider` never runs.

Take a block on `Dispatchers.IO` that emits source A. `attachSource` runs on the main thread, and before the coroutine resumes on IO, the timeout job calls `runningJob?.cancel()`. Under the present lines `sourceProvider` stays null while A is attached. When the block is launched again and emits source B, `clearSource` finds nothing to dispose, so A and B both feed the live data, and the comment about only one source at a time is no longer true. If the assignment happens inside the main-thread block, `sourceProvider` holds A despite the cancellation, and the next `clearSource` disposes it before B is attached.

I considered disposing the source when `withContext` is cancelled, but that would give the cancellation a different result depending on a few microseconds. If it arrives just after `emitSource` returns, the source stays attached and `sourceProvider` refers to it, and the earlier case should end in the same state. Wrapping the call in `NonCancellable` would also close the gap, but it would delay the cancellation for the whole attach step, which is more than the problem needs. Storing the value where it is created is the smallest step that is correct, and the returned handle is still the same object.

`clearSource` has the mirror image of this gap. It disposes the source on the main thread and resets `sourceProvider` afterwards, so a cancellation in between leaves a reference to a source that is already disposed. A second `disposeSource` on it is probably harmless, but the field is wrong until then. Moving the reset next to the disposal fixes that. If `disposeSource` itself throws, the reset is still skipped, as it is now, so a later call can try again. When there is no source, the function still does nothing and does not switch to the main thread.

The second weakness is a live data passed to itself. `LiveDataScopeImpl` forwards the source it receives straight to `target.emitSource(source)`, and a block can easily capture the variable that holds its own live data. At present nothing in `emitSource` objects: the current source is detached and the live data is attached to itself. Each value would then probably trigger another set of the same value, which is hard to trace back to the call. A `require` on identity turns this into an `IllegalArgumentException` at the call itself.

The position of that `require` matters. It has to come before `clearSource`, because otherwise a rejected call would still detach a source that was working. With source A attached, emitting the live data itself currently drops A, whereas with the check first it throws and A keeps delivering. I compare with `!==` because only the very same object is wrong; another live data that holds an equal value is a valid source. I do not try to detect longer cycles through other live data.

The messages in `onInactive` need work too. "Cancel call cannot happen without a maybeRun" refers to a function that is not part of this lifecycle, where the pair is `onActive` and `onInactive`. The condition and the `IllegalStateException` stay the same, but the text should say that `onInactive` was called twice with no `onActive` in between. I word it as a cancel that "has already been scheduled", because `cancelJob` is not reset when it completes and may therefore have fired already.

The timeout cancels `runningJob` without a cause, so a block that catches the `CancellationException` only gets the generic text of the coroutine library. With a `timeoutMillis` of 5000, the new text is "Block cancelled: no active observers for 5000 ms". The exception has to remain a `CancellationException`, so that the coroutine still counts as cancelled and not as failed, and this needs one more import from `kotlinx.coroutines`.

A test for the first problem should run the block on a dispatcher that it controls, cancel the job after the attach but before the resume, and then check that the next `emitSource` leaves only the new source delivering values. Further tests should emit the live data to itself while A is attached and expect both the exception and continued values from A, and read the message of the `CancellationException` that the block receives after the timeout. An ordinary replacement of A by B belongs there as well, to confirm that the returned handle still disposes B.

@@ -2,10 +2,12 @@
  * Runs the coroutine block held in blockRunner while the live data is observed, and lets that
  * block send single values or attach a whole source LiveData. onActive launches the block and
  * drops any pending cancel. onInactive schedules a cancel that fires after timeoutMillis.
- * emitSource and clearSource keep at most one attached source in sourceProvider.
+ * emitSource and clearSource keep at most one attached source in sourceProvider, also when the
+ * block is cancelled while they run.
  */
 package androidx.lifecycle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.delay
@@ -19,6 +21,9 @@
  */
 internal class CoroutineLiveData<T>() : MutableLiveData<T>() {
     var blockRunner: BlockRunner<T>? = null
+
+    // emitSource and clearSource update this on the main thread, right where the source is attached
+    // or disposed, so a cancelled block cannot leave a source attached that is not recorded here.
     var sourceProvider: EmittedSource? = null
 
     /** Starts running the given block if the live data has an active observer. */
@@ -43,36 +48,52 @@
         blockRunner?.apply {
             // onActive always sets cancelJob to null, so a leftover job here means onInactive ran
             // twice in a row.
-            check(null == cancelJob) { "Cancel call cannot happen without a maybeRun" }
+            check(null == cancelJob) {
+                "onInactive was called twice without an onActive in between: a cancel of the " +
+                    "block has already been scheduled (timeoutMillis=$timeoutMillis)"
+            }
             cancelJob = scope.launch(Dispatchers.Main.immediate) {
                 delay(timeoutMillis)
                 if (!liveData.hasActiveObservers()) {
-                    runningJob?.cancel()
+                    runningJob?.cancel(
+                        CancellationException(
+                            "Block cancelled: no active observers for $timeoutMillis ms"
+                        )
+                    )
                     runningJob = null
                 }
             }
         }
     }
 
+    /** Detaches the current source, if there is one. */
     internal suspend fun clearSource() {
-
         sourceProvider?.let {
             withContext(Dispatchers.Main.immediate) {
                 it.disposeSource()
+                // Reset before leaving withContext, which throws if the block is cancelled by then.
+                sourceProvider = null
             }
         }
-
-        sourceProvider = null
     }
 
+    /**
+     * Detaches the current source and attaches the given one in its place.
+     *
+     * @throws IllegalArgumentException if [source] is this live data itself. The current source
+     * stays attached in that case.
+     */
     internal suspend fun emitSource(source: LiveData<T>): DisposableHandle {
+        require(source !== this) {
+            "emitSource was called with the live data that it emits to: a live data cannot be " +
+                "its own source"
+        }
         // The old source is detached first, so only one source feeds this live data at a time.
         clearSource()
 
-        val newSource = withContext(Dispatchers.Main.immediate) {
-            attachSource(this@CoroutineLiveData, source)
+        return withContext(Dispatchers.Main.immediate) {
+            // A cancelled withContext drops its result, so the new source is recorded in here.
+            attachSource(this@CoroutineLiveData, source).also { sourceProvider = it }
         }
-        sourceProvider = newSource
-        return newSource
     }
 }
